Trade list: keep the user's chosen sort when the data is refreshed

The today-trade list can be reordered by price, quantity or time, but every refresh of the data puts it back to newest-first by time. A user who sorts by price sees that order thrown away as soon as new trades arrive. The list should keep the column and direction the user picked across refreshes until they choose otherwise. There should also be a way to go back to the default newest-first order, and to ask which sort is in force so the screen can show it.

The adapter has two ways to order its rows. updateData stores the incoming list and always sorts it with an inline comparator that puts trades without a time last and the rest newest first, parsing mTradeDateTime with the HH:mm:ss pattern. sort(column, sortType) builds a second, anonymous comparator over price (column 1), quantity (column 2) or time through DateHelper.compareOrderListTime2 (column 3), applies it to mDatas and calls notifyDataSetChanged. Nothing records what sort was asked for. The comparator lives only for the length of that one Collections.sort call.

That is why a refresh undoes the user's choice. The query fragment creates the adapter and then feeds it through updateData(mTradeDatas), so each new batch of trades goes through the fixed time order no matter what the user picked before. Take two trades: A at price 9.8 traded 09:30:00, and B at price 10.5 traded 10:15:00. After sort(1, 1) the rows read A, B, cheapest first. When the same trades come back through updateData, the time comparator puts B first because 10:15:00 is later, so the rows read B, A. The price order is gone without the user doing anything.

The fix I want is for the adapter to remember the last column and direction given to sort and to apply them again inside updateData. Under the new behaviour the same refresh of A and B goes through the price comparator with ascending direction, and the rows stay A, B. A caller that never calls sort sees no difference: the remembered column starts out empty, and updateData then falls through to the same newest-first comparator it uses today.

To reapply the column sort from updateData, the column comparator has to be reachable from two places. It is an anonymous class written inline in sort and captures the final column and sortType parameters. So I will move it unchanged into a private factory, createColumnComparator(column, sortType), that returns the same anonymous Comparator. The switch over columns, the double difference, the catch around compareOrderListTime2 and the sign-only mapping to 1 or -1 all stay as they are. sort then calls the factory, and updateData calls it with the stored values. I prefer this to copying the switch into updateData, because two copies would drift apart. I also prefer it to turning the comparator into a separate static class, which would mean rewriting its body for no gain.

The state is two fields: mSortColumn, which starts at a SORT_NONE marker of -1, and mSortType. I make SORT_NONE public and static final because callers that read the current column need something to compare against. The value -1 cannot clash with a real column, since sort only treats 1 to 3 as meaningful.

The next question is which calls of sort should be remembered. Today sort with column 0, or any column outside 1 to 3, leaves the list untouched: the switch leaves compare at zero, Collections.sort is stable, and nothing moves. I keep that exactly for the call itself. But remembering column 0 would be harmful. Every later updateData would run a comparator that calls all pairs equal, so the refreshed list would keep whatever order it arrived in instead of going newest first. So only columns 1 to 3 are stored, and any other column resets the marker to SORT_NONE. A caller that sends column 0 to mean "no particular column" then gets the default time order back on the next refresh, which matches the comment in the switch that stock name is not sorted yet.

sortType is stored as passed, with no normalising. The comparator already treats 1 as ascending and every other value as descending, and storing the raw value keeps the remembered sort identical to the one the user just saw. mSortType starts at 1, but it only matters once a column is stored, because updateData checks the column first.

Inside updateData the remembered branch sorts datas, the caller's own list, just as the time branch does. mDatas is assigned first, so the rows show the sorted order either way. The branch calls notifyDataSetChanged and returns early, which leaves the existing time comparator and its trailing notifyDataSetChanged exactly where they are. One point should be written down: with a remembered column, pairs that compare equal keep the order they arrived in, because the sort is stable and there is no time-based tie break. Two trades at the same price come out in whatever order the refresh delivers them. That matches what sort itself does today, so I am not adding a secondary key.

For going back, resetSort clears the marker and runs updateData on the current mDatas. That reuses the default comparator and the notify instead of repeating them. It sorts the same list in place, which is what updateData already does to any list it is given. getSortColumn and getSortType let the screen restore its header indicators after a configuration change or a refresh, so it does not have to track the choice separately and risk disagreeing with the adapter.

Several comments describe the old behaviour and have to be corrected. The file header says updateData sorts by time, newest first. It will now sort by the remembered column when there is one, and sort will remember its choice. The updateData Javadoc needs a sentence on reapplying the stored column. The sort Javadoc should say which columns are remembered and that others clear the choice. The comment in sort about stability and column 0 stays true and stays in place. The comments inside the moved comparator stay true because its logic does not change.

Callers keep compiling: the constructor, updateData and sort keep their signatures. The visible difference is the one asked for. After a sort on column 1, 2 or 3, later calls to updateData keep that order instead of resetting to newest first.

A test should pin down a few cases. With no sort call, updateData on A (09:30:00) and B (10:15:00) gives B, A, as today. After sort(1, 1), updateData on [B, A] gives A, B. After sort(2, 0), a refresh orders by quantity, largest first. After sort(0, 1), the list does not move at that call, getSortColumn returns SORT_NONE, and the next updateData goes newest first again. After resetSort, the current list is newest first and getSortColumn returns SORT_NONE. A remembered column-3 sort should still finish when compareOrderListTime2 throws, because the catch turns that pair into equal and prints the stack trace.

Beyond the comparator move there is little else to change. Nothing outside this class needs to change for the behaviour to appear, since the fragment already routes refreshes through updateData. If the fragment keeps its own sort indicator state, it can probably switch to the new getters later, but that is not required for the list order to persist.

@@ -1,9 +1,11 @@
 /*
  * Shows trade records in a list view, one row per TradeItem: stock name, code with market suffix,
  * trade price, a buy or sell label coloured to match, the traded quantity and the trade time.
- * updateData swaps in a new list and sorts it in place by time, newest first. sort reorders the
- * current list by a chosen column and direction. Both call notifyDataSetChanged afterwards, so the
- * rows are rebuilt in the new order. getView reuses rows through a holder kept in the view tag.
+ * updateData swaps in a new list and sorts it in place: by the column and direction last chosen
+ * through sort, or by time, newest first, while no column is chosen. sort reorders the current
+ * list by a chosen column and direction and remembers that choice; resetSort drops it again. All
+ * of them call notifyDataSetChanged afterwards, so the rows are rebuilt in the new order. getView
+ * reuses rows through a holder kept in the view tag.
  */
 package com.fennoto.frt.ui.adapter;
 
@@ -47,6 +49,21 @@
 
     private int sellColor;
 
+    /**
+     * Marks that no column has been chosen, so updateData uses the default newest-first order.
+     */
+    public static final int SORT_NONE = -1;
+
+    /**
+     * Column last passed to sort (1 to 3), or SORT_NONE. Reapplied by updateData on every refresh.
+     */
+    private int mSortColumn = SORT_NONE;
+
+    /**
+     * Direction last passed to sort; 1 is ascending, any other value descending.
+     */
+    private int mSortType = 1;
+
     public FRT_TodayTradeAdapter(Context cont, ArrayList<TradeItem> datas,
             String buytype, String selltyoe)
     {
@@ -64,13 +81,24 @@
 
     /**
      * Stores the list and then sorts it in place. This reorders the caller's own list, and because
-     * mDatas is that same object, the rows show the sorted order.
+     * mDatas is that same object, the rows show the sorted order. When a column has been chosen
+     * through sort, that column and direction are applied again, so a refresh does not throw away
+     * the user's choice; otherwise the trades are ordered by time, newest first.
      */
     public void updateData(ArrayList<TradeItem> datas)
     {
         mDatas = datas;
 
-        // newest trade time first
+        if (SORT_NONE != mSortColumn)
+        {
+            // the remembered column; pairs that compare equal keep the order they arrived in
+            Collections.sort(datas,
+                    createColumnComparator(mSortColumn, mSortType));
+            notifyDataSetChanged();
+            return;
+        }
+
+        // no column chosen: newest trade time first
         Collections.sort(datas, new Comparator<TradeItem>()
         {
 
@@ -220,14 +248,63 @@
     }
 
     /**
-     * Sorts by the given column; sortType 1 is ascending, any other value descending.
+     * Sorts by the given column; sortType 1 is ascending, any other value descending. A column
+     * from 1 to 3 is remembered and applied again by every later updateData; any other column
+     * clears the remembered choice, so later refreshes go back to newest first.
      */
     public void sort(final int column, final int sortType)
     {
+        if (column >= 1 && column <= 3)
+        {
+            mSortColumn = column;
+            mSortType = sortType;
+        }
+        else
+        {
+            mSortColumn = SORT_NONE;
+        }
 
         // Collections.sort is stable, so pairs that compare equal keep their current relative
         // order. For column 0, or any column outside 1 to 3, nothing moves.
-        Collections.sort(mDatas, new Comparator<TradeItem>()
+        Collections.sort(mDatas, createColumnComparator(column, sortType));
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Forgets the column chosen through sort and puts the current list back into the default
+     * order, newest trade time first.
+     */
+    public void resetSort()
+    {
+        mSortColumn = SORT_NONE;
+        updateData(mDatas);
+    }
+
+    /**
+     * Column last chosen through sort and still in force, or SORT_NONE.
+     */
+    public int getSortColumn()
+    {
+        return mSortColumn;
+    }
+
+    /**
+     * Direction that goes with getSortColumn; 1 is ascending, any other value descending.
+     */
+    public int getSortType()
+    {
+        return mSortType;
+    }
+
+    /**
+     * Builds the comparator for one column and direction, shared by sort and updateData.
+     */
+    private Comparator<TradeItem> createColumnComparator(final int column,
+            final int sortType)
+    {
+        return new Comparator<TradeItem>()
         {
             @Override
             public int compare(TradeItem lhs, TradeItem rhs)
@@ -292,10 +369,7 @@
                 }
                 return ret;
             }
-        });
-
-        notifyDataSetChanged();
-
+        };
     }
 
     /**
